When one fetch brings several messages the service has not seen before, it posts one notification for each of them. The first fetch after install or after a long gap marks every message on the server as new, so the shade fills with a row of entries that all open the same push message list. When a fetch brings more than one new message, there should be a single notification. It should give the count, list the first few titles, say how many more there are, and open the list when tapped. A single new message should still be notified exactly as it is today.

Today `savePushMessages` parses the fetched text and checks each message's `_id` against the stored rows before the list is saved. Every message not stored yet goes into `newlist`. After the save, a loop calls `showNotification` for each entry. `showNotification` builds its own `Notification.Builder` and posts it under `item._id.hashCode()`. The number of notifications therefore equals the number of new messages, with no upper bound.

That count is usually one, because each check comes ten minutes after the last. It is large in a few cases, the clearest being the very first check. `onStartCommand` runs `mCheck` at once, the database holds no push rows yet, and `hasPushMessageInfoItem` returns false for every id. Whatever the server lists, every message is new. The same happens after any stretch in which the service was not running, since it returns `START_NOT_STICKY` and nothing restarts it until the app does. All of these notifications share one `PendingIntent` to `PushMessageActivity`, as the comment in `showNotification` says. Ten separate entries therefore give the user nothing that one entry would not, and each of them has to be swiped away.

What I want is one notification per fetch when that fetch brings more than one new message. Its title gives the count, its expanded view lists the first titles, a summary line counts the rest, and tapping it opens the same list. `Notification.InboxStyle` is built for this: it shows one line per `addLine` call, has a `setBigContentTitle` and a `setSummaryText`, and comes from the framework the file already uses, so no import is needed. It needs API 16, which the app's minimum probably meets already. A single new message keeps the exact notification it gets now.

I also considered the grouping API, with `setGroup` on each child notification and a separate summary marked `setGroupSummary(true)`. That keeps every message as a notification and lets newer systems bundle them. It does not solve the actual complaint, though. Every child still opens the same list, and older systems show all children flat. It also needs two code paths that depend on the version. One `InboxStyle` notification behaves the same everywhere and matches what tapping does.

Another option is to stay silent on the first fetch and only seed the database. That would hide messages the user has never seen, and it would need a stored flag in settings. A summary still tells the user that something arrived, without flooding the shade.

The notification id for the summary needs some thought. A fixed constant would make every later batch replace the earlier summary. If the user has not opened the first batch, its notice would then disappear. I use the hashCode of the first new message's `_id` instead. Each batch then keeps its own entry, exactly as each message did before. That id cannot collide with a single-message notification for the same `_id`: the batch has just been saved, so that message never counts as new again and never gets its own notification later. Two different ids could still share a hashCode, but the current code already accepts that risk for single messages.

To keep the two paths from drifting apart, I move the code they share out of `showNotification`. The channel creation and builder choice that depend on the version go into a helper that takes the `NotificationManager`. The `PendingIntent` construction goes into a second helper. Its request code 0, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and the `FLAG_ACTIVITY_NEW_TASK` intent stay as they are. The comments about harmless channel re-creation and the shared `PendingIntent` move along with that code. `showNotification` then only sets the title, text, intent and auto-cancel, and posts under the same id as before, so its result does not change.

The decision lives in `savePushMessages` and runs after the save. The order matters here: `newlist` is still collected before `savePushMessageInfoItemList2DB` runs, as the existing comment explains. If `newlist` has exactly one entry, `showNotification` is called. If it has more, the new summary method is called. If it is empty, nothing is posted, just as the empty loop did before.

The summary lists at most a fixed number of titles. I make that a private constant set to 5, since the expanded inbox view fits about that many rows before the system cuts it off. If the count is higher, `setSummaryText` reads "还有 N 条", with N the count minus the titles shown. If every title fits, no summary text is set. The title is the count followed by " 条新推送消息", reusing the wording of the existing channel name "推送消息". The same string goes to `setBigContentTitle` so the expanded view matches. The collapsed content text is the first new message's title, which gives the user a concrete hint without opening the list. The order of the titles follows `newlist`, and therefore the order in which `explainPushMessageData` returned them.

An example. Suppose the first fetch after install returns eight messages with ids a through h. Today eight notifications appear, under the hashCodes of "a" through "h", each titled with its own `_title`. With the new code one notification appears under the hashCode of "a". Its title reads "8 条新推送消息", its expanded lines are the titles of a through e, and its summary text reads "还有 3 条". Suppose a later fetch returns the same eight plus one new message i. Both today and afterwards, exactly one notification for i is posted under the hashCode of "i", with i's title and short description.

A third case sits in between. Three new messages give one notification titled "3 条新推送消息" with three lines and no summary text. This is the only behaviour change a user sees: the shade shows one entry where it showed three. Nothing that callers depend on changes. `CHECK_INTERVAL`, `TAG`, the constructor and the service lifecycle stay the same. The splash screen still just starts the service, and the startup test still finds the same class name.

The file's two descriptions claim that every message not seen before gets notified on its own. The header comment says only unseen messages are notified, and the class Javadoc says it "notifies each message not stored before". Both have to say that several new messages from one fetch share one summary. The short Javadoc on `showNotification` stays accurate, since that method still posts one notification per message id.

A few edge cases. If a `_title` is null, `addLine` receives null. That is no worse than `setContentTitle` receiving null today, so I do not add handling the single path lacks either. A list whose first element has a null `_id` would already crash the single path at `hashCode()`, so the summary path is no weaker there. Because NetLoader calls the parser on the main thread, `savePushMessages` runs on the main thread for both paths, as it already does.

Tests should drive the main looper the way the existing push test does with `idleFor(CHECK_INTERVAL)`. They should feed a response with several unknown ids and assert exactly one active notification, with the count title and the first id's hashCode as its id. A case with more than five entries should check the summary text. A case with a single new id should still produce the per-message notification with `_title` and `_shortdesc`, and a repeated fetch with no new ids should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls the push message url on a main-looper handler. onStartCommand runs a check at once, and
  * each check schedules the next. Fetched text is parsed and its ids are compared with stored rows.
- * The whole list is then saved, and only the messages not seen before are notified.
+ * The whole list is then saved, and only the messages not seen before are notified: one alone
+ * gets its own notification, several from the same fetch share one summary notification.
  */
 package com.ixsara.metro.service;
 
@@ -32,8 +33,8 @@
 
 /**
  * While it runs, fetches the push message list at once and then every CHECK_INTERVAL, stores it
- * and notifies each message not stored before. A fetch that brings nothing waits for the next
- * round; onDestroy stops the loop.
+ * and notifies the messages not stored before, in a single summary when one fetch brings several
+ * of them. A fetch that brings nothing waits for the next round; onDestroy stops the loop.
  */
 public class PushNotiService extends Service {
 
@@ -43,6 +44,10 @@
 	 * 10 × 60 × 1000 = 600000 ms, ten minutes.
 	 */
 	public static final long CHECK_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * At most this many titles are listed in a summary notification; the rest are only counted.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mCheck = new Runnable() {
@@ -107,8 +112,12 @@
 			}
 		}
 		DataProviderManager.getInstance(this).savePushMessageInfoItemList2DB(list);
-		for (int i = 0; i < newlist.size(); i++) {
-			showNotification(newlist.elementAt(i));
+		if (newlist.size() == 1) {
+			showNotification(newlist.elementAt(0));
+		} else if (newlist.size() > 1) {
+			// Several messages at once, as on the first fetch after install, share one notification
+			// instead of filling the shade with entries that all open the same list.
+			showSummaryNotification(newlist);
 		}
 	}
 
@@ -117,30 +126,64 @@
 	 */
 	private void showNotification(PushMessageInfo item) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel that already exists has no effect, so repeating this for each
-			// message is harmless.
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息",
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(this);
-		}
-		Intent intent = new Intent(this, PushMessageActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
-		// PendingIntent to the same activity.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = newBuilder(nm);
 		builder.setSmallIcon(R.drawable.icon)
 				.setContentTitle(item._title)
 				.setContentText(item._shortdesc)
-				.setContentIntent(pi)
+				.setContentIntent(newListIntent())
 				.setAutoCancel(true);
 		// The id's hashCode is the notification id, so a message seen again would replace its own
 		// notification rather than add one.
 		nm.notify(item._id.hashCode(), builder.build());
 	}
 
+	/**
+	 * One notification for several new messages: the count as title, the first titles as lines
+	 * and the number of the others as summary text; tapping it opens the push message list.
+	 */
+	private void showSummaryNotification(Vector<PushMessageInfo> items) {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int count = items.size();
+		int shown = Math.min(count, MAX_SUMMARY_LINES);
+		String title = count + " 条新推送消息";
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(title);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(items.elementAt(i)._title);
+		}
+		if (count > shown) {
+			style.setSummaryText("还有 " + (count - shown) + " 条");
+		}
+		Notification.Builder builder = newBuilder(nm);
+		builder.setSmallIcon(R.drawable.icon)
+				.setContentTitle(title)
+				.setContentText(items.elementAt(0)._title)
+				.setContentIntent(newListIntent())
+				.setAutoCancel(true)
+				.setStyle(style);
+		// The first message's id gives the notification id, so each batch keeps its own entry; that
+		// message is stored now and never gets a single notification of its own later.
+		nm.notify(items.elementAt(0)._id.hashCode(), builder.build());
+	}
+
+	private Notification.Builder newBuilder(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating a channel that already exists has no effect, so repeating this for each
+			// notification is harmless.
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息",
+					NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(this, CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
+	private PendingIntent newListIntent() {
+		Intent intent = new Intent(this, PushMessageActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
+		// PendingIntent to the same activity.
+		return PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
